The start button on the live settings screen accepts any text that merely contains rtmp://, so an address with a label pasted in front, or the bare scheme with no host, still goes to LiveActivity as the push URL. Only a usable rtmp address should start a live push. Blanks around the address should be ignored, and a field holding only blanks should count as empty.

The handler for the start button tests the typed text twice. First it asks whether the field is empty, then whether indexOf finds "rtmp://" anywhere in it. The second test is the fault: finding the scheme somewhere in the text does not mean that the text is an address. Whatever passes goes unchanged into setPushUrl, so a stray label or a missing host only becomes a problem later, probably as a connection that never comes up, when the user could have corrected it on this screen.

Two inputs show it. The seven characters "rtmp://" alone give an indexOf of 0, which is not -1, so the launch builder is created with a URL that names no host. A text starting with "url: " and followed by a complete address gives 5, and the label travels along with the address. With the new check, the first fails because its length does not exceed the length of the prefix, and the second fails startsWith. Both are refused, which is a change users will notice.

Blanks need separate care, because a check on the start of the text alone would make things worse for pasted input. An address with a leading space passes today, since indexOf gives 1, and a bare startsWith would reject it. I therefore trim once, before either test, and pass the trimmed text on. This also settles the case the present comment admits to: three spaces are not empty to TextUtils.isEmpty, so they fall through to the rtmp check and fail there. Once trimmed they are empty and lead to input_not_null, the message that fits. The url field is now assigned before the empty test; nothing else should depend on its previous value, but that is worth a quick check.

I keep the address test in a small static method beside the other members, so the handler still reads as two plain questions. I considered parsing the text with a URI class, but that could refuse push addresses that work today, such as ones with unusual characters in the stream part. So the check looks only at the prefix and at the first character after it, which must not be a slash, a colon or a blank, as none of those can begin a host. Everything further along is left alone, inner spaces included. The scheme stays case sensitive, as it is with indexOf, so an upper-case scheme is refused just as before.

Tests should pin down that a normal address is accepted and arrives unchanged, that the same address with blanks around it arrives trimmed, and that a labelled address, the bare scheme and the scheme followed directly by a slash or a colon are all refused. A field of blanks should be treated exactly like an empty one. LiveSettingHandler only builds an Intent for this activity, so it needs no change.

@@ -100,11 +100,12 @@
         @Override
         protected void onValidClick(View v) {
             if (v.getId() == AppRes.IdRes2.start_live) {
-                // An empty field shows input_not_null. Text made only of spaces passes this check
-                // and then fails the rtmp check below.
-                if (!TextUtils.isEmpty(editUrl.getText())) {
-                    url = editUrl.getText().toString();
-                    if (url.indexOf("rtmp://") != -1) {
+                // Blanks around a pasted address are not part of it.
+                url = editUrl.getText().toString().trim();
+                // An empty field, or one holding only blanks, shows input_not_null. Any other text
+                // that is not a push address shows please_check_url.
+                if (!TextUtils.isEmpty(url)) {
+                    if (isPushAddress(url)) {
                         LiveActivity.LaunchBuilder builder = new LiveActivity.LaunchBuilder()
                                 .setCameraFacing(videoSource)
                                 .setPushUrl(url)
@@ -138,6 +139,25 @@
      */
     float maxRate = 3000f;
 
+    private static final String RTMP_PREFIX = "rtmp://";
+
+    /**
+     * Tells whether the trimmed text can be pushed to: it must begin with the rtmp scheme and go
+     * straight on with a host. What follows the start of the host is not checked.
+     */
+    private static boolean isPushAddress(String text) {
+        if (!text.startsWith(RTMP_PREFIX)) {
+            return false;
+        }
+        int hostStart = RTMP_PREFIX.length();
+        if (text.length() <= hostStart) {
+            return false;
+        }
+        // A slash or a colon here means that the path or the port follows without any host.
+        char first = text.charAt(hostStart);
+        return first != '/' && first != ':' && !Character.isWhitespace(first);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both groups share this listener, so the group id picks the branch; an id that matches
